A home tab carries selected and unselected text colours, a tab type, a default flag and a hot flag from the server. The class offers no way to read any of them through methods, and nothing in it interprets the colour strings. Every tab view would have to parse those strings itself, and one malformed or hash-less value could crash the tab bar. Tabs also show a blank icon when the server sends only one of the two icons. The tab should resolve its own icon and colour for either state and fall back safely on missing or bad values.

The class today is mostly a carrier. It holds eleven public fields, writes them to a Parcel in a fixed order and rebuilds them through the long field constructor. It exposes getters for only part of what it carries: the id, the name, both icons, the redirect object and firstPage. The two colour strings, tabType, isDefault and isHot are stored and parcelled, but no method reads them. The only way to reach them is the public fields, and nothing in the class gives the colour strings any meaning.

The icons are handled just as raw strings. The item adapter picks between getSelecteIcon and getUnselecteIcon with a ternary on the selected state and hands the result straight to its loader. If the server fills only one of the two icons, for example selecteIcon empty and unselecteIcon holding a URL, then a selected tab asks the loader for an empty string and shows nothing. The other icon would have been a perfectly good stand-in.

The colours are the bigger gap. Whatever view wants to tint a tab's label has to take selecteColor or unselecteColor and run it through the platform's colour parser. That parser is strict. It accepts "#RRGGBB", "#AARRGGBB" or one of a few colour names, and throws IllegalArgumentException for anything else, including the common server habit of leaving off the leading '#'. It also fails on null, since it reads the first character. A tab bar that parses these inline therefore crashes on one bad entry. The knowledge of how the server spells a colour belongs with the object that came from the server, not with each view.

So I want the tab itself to answer two questions: which icon to draw and which colour to use, for a given selected state. Alongside that I add plain getters for the fields that lack them, so callers stop reaching into public fields. I name the boolean getters isDefaultTab and isHotTab rather than isDefault and isHot. Java would allow a method to share a field's name, but it reads badly next to public fields of the same name. The fields themselves stay exactly as they are, because other code probably reads them directly.

For the icon, getIcon(selected) returns that state's icon when it is non-empty, and otherwise the other state's icon. It returns null only when both are empty, so a loader gets one clear "nothing" value instead of sometimes an empty string and sometimes null. With selecteIcon "" and unselecteIcon set to a URL, the adapter's current ternary gives "" for a selected tab, while getIcon(true) gives the URL. With both set, getIcon gives exactly what the ternary gives today, so switching a caller over changes nothing in the normal case.

For the colour, getColor(selected, defaultColor) picks the matching string and hands it to a private static helper. The helper returns defaultColor for null, empty or blank input. Otherwise it trims the value and first tries the platform parser on it as is, which keeps named colours such as "red" working. If that fails and the value has no leading '#', it tries once more with '#' in front. If that fails too, or the value already had a '#', the result is defaultColor. Catching IllegalArgumentException covers both failure modes of the parser: its own "Unknown color" and the NumberFormatException raised by its hex parsing, which is a subclass.

Take selecteColor "FF4A4A". Today nothing in the class turns it into a colour, and a caller passing it to the parser gets an exception, because "ff4a4a" is not a colour name. Under the new helper the first attempt fails the same way, the second attempt parses "#FF4A4A", and getColor(true, fallback) returns 0xFFFF4A4A. With unselecteColor "#GG0000", the value already has a '#', the parser throws on the bad hex, and getColor(false, fallback) returns fallback without a second try.

I considered a simpler rule that always prepends '#' when it is missing. It would break named colours, since "#red" is not hex, and it gains nothing over trying the raw value first. I also considered caching the parsed int in a field. That would have to be kept in step with the public string fields and would sneak into both the Parcel and the serialized form. Parsing on each call is cheap enough for a handful of tabs.

Nothing here touches the wire formats. writeToParcel and the Parcel constructor keep their exact order, and no field is added, so parcelled tabs read back as before. The resolved icon and colour are always worked out from the raw strings on whichever side reads them, and I say so in the header comment so nobody is tempted to parcel them. The class javadoc gains a sentence on the state resolution. The comment above the setters stays true: setting an icon changes this instance only, and getIcon simply reads the current value.

One thing to keep in mind is Java serialization. The class declares no serialVersionUID, so the computed one changes whenever public methods are added. The tab lists go through intent extras and fragment arguments within the app, so both ends are probably the same build and this does not matter. It would matter only if serialized tabs were stored somewhere and read by a newer build, which still has to be checked, but nothing in these lines suggests it.

New imports are android.graphics.Color for the parser and android.text.TextUtils for the empty checks, both from the platform the class already builds on. Existing callers are untouched. getTabName, getSelecteIcon, getUnselecteIcon, getRedirectDto, isFirstPage and getId behave exactly as before, so the adapter ternary, the fragment's tracking strings and the list casts in the activity and trial fragment still compile and get the same values.

A test should pin down the icon fallback in both directions, and null when both icons are null or empty. For colours it should check "#FF4A4A" and "FF4A4A" giving the same int, " FF4A4A " being trimmed, "red" resolving as a named colour, and "#GG0000", "zz", "" and null all giving the supplied default. It should also check that a tab sent through writeToParcel and createFromParcel resolves the same icon and colour as the original.

@@ -2,18 +2,22 @@
  * Holds one home tab's settings and can be passed both as a Parcelable and by Java serialization.
  * The Parcel constructor hands its reads straight to the field constructor, so the argument order
  * must match writeToParcel's write order field for field. redirectDto crosses the Parcel as one
- * serialized object rather than field by field.
+ * serialized object rather than field by field. Resolved icons and colours are never parcelled;
+ * each side works them out again from the raw strings.
  */
 package com.obraren.callshow.bean;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.io.Serializable;
 
 /**
  * A top category tab of the home page (app/tab/list), handed to its list page as a Parcelable and in lists
- * as a Serializable.
+ * as a Serializable. Besides the raw fields it resolves the icon and text colour for the selected or
+ * unselected state, so tab views need not interpret the server's strings themselves.
  */
 public class MainTab implements Serializable, Parcelable {
     public String id;
@@ -96,6 +100,18 @@
         return tabName;
     }
 
+    public String getTabType() {
+        return tabType;
+    }
+
+    public boolean isDefaultTab() {
+        return isDefault;
+    }
+
+    public boolean isHotTab() {
+        return isHot;
+    }
+
     public String getSelecteIcon() {
         return selecteIcon;
     }
@@ -116,10 +132,41 @@
         this.unselecteIcon = unselecteIcon;
     }
 
+    /**
+     * Returns the icon for the given state. When the server leaves that state's icon empty, the
+     * other state's icon is used instead, so a tab with only one icon still shows something. The
+     * result is null only when both icons are empty.
+     */
+    public String getIcon(boolean selected) {
+        String primary = selected ? selecteIcon : unselecteIcon;
+        String fallback = selected ? unselecteIcon : selecteIcon;
+        if (!TextUtils.isEmpty(primary)) {
+            return primary;
+        }
+        return TextUtils.isEmpty(fallback) ? null : fallback;
+    }
+
     public RedirectDto getRedirectDto() {
         return redirectDto;
     }
 
+    public String getSelecteColor() {
+        return selecteColor;
+    }
+
+    public String getUnselecteColor() {
+        return unselecteColor;
+    }
+
+    /**
+     * Resolves the text colour for the given state. Colours may come as "#FF4A4A", as "FF4A4A"
+     * without the '#', or as a colour name. An empty or unparsable value gives defaultColor, so a
+     * bad entry cannot crash the tab bar.
+     */
+    public int getColor(boolean selected, int defaultColor) {
+        return parseColor(selected ? selecteColor : unselecteColor, defaultColor);
+    }
+
     public boolean isFirstPage() {
         return firstPage;
     }
@@ -127,4 +174,30 @@
     public void setFirstPage(boolean firstPage) {
         this.firstPage = firstPage;
     }
+
+    /**
+     * Tries the value as given first, which keeps colour names working, then once more with a
+     * leading '#' if it had none.
+     */
+    private static int parseColor(String value, int defaultColor) {
+        if (TextUtils.isEmpty(value)) {
+            return defaultColor;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            if (trimmed.charAt(0) == '#') {
+                return defaultColor;
+            }
+        }
+        try {
+            return Color.parseColor("#" + trimmed);
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
+    }
 }
